An empty wallet pair only counts as "no wallet" when it is the very NULLABLE instance. Once it has gone through a Parcel it comes back as a separate object, and there is no simple way to ask whether a pair carries any ids at all. Both should work.

WalletData stands for "no wallet selected" through the shared NULLABLE instance, which holds two empty strings. Storage code checks for it by identity, with `wallet == WalletData.NULLABLE` and `newValue != WalletData.NULLABLE`. Other callers test `TextUtils.isEmpty` on each getter by hand. The CREATOR always builds a fresh object with `new WalletData(source)`. An empty pair that crosses a Parcel boundary therefore still equals NULLABLE by value, yet fails every identity check. Nothing on the class itself answers "is this the empty pair?".

I want two things. The first is a value-based `isEmpty()` on the class. It is true when both ids are empty, or null, since `readString` may yield null. The second is that `createFromParcel` hands back NULLABLE itself whenever the unparceled pair is empty. That keeps the existing identity checks in the storage code correct without touching them. I could change those callers to use equals instead, but that spreads beyond this class. Canonicalizing at the one place that creates copies from parcels is the narrower fix.

The check needs both ids to be empty, not just one. A half-filled pair such as merchant "m1" with an empty wallet id is a malformed pair, not the "no wallet" marker. It must keep its own identity so callers can still reject it with their per-field checks. NULLABLE's own `isEmpty()` is true because it is built from StringX.empty(), which is probably the empty string, as the class comment states. `writeToParcel` and the field order stay the same, so the Parcel format does not change. The Javadoc on CREATOR needs to say that an empty pair maps to NULLABLE.

Here is an example. Writing NULLABLE to a Parcel and reading it back gives a new instance today, so `result == WalletData.NULLABLE` is false while `result.equals(WalletData.NULLABLE)` is true. With the change, the same round trip returns NULLABLE, and `isEmpty()` is true. A pair of "m1" and "w1" round-trips to a fresh object as before, with `isEmpty()` false. A test should pin down both cases, plus the half-empty pair returning a distinct, non-empty instance.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * True when neither id is set, which is the state NULLABLE stands for. Compares by value, so it
+     * also holds for an empty pair rebuilt from a Parcel. A pair with only one id set is not empty.
+     */
+    public boolean isEmpty() {
+        return (merchantId == null || merchantId.isEmpty())
+                && (walletId == null || walletId.isEmpty());
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal pairs give equal hash codes.
      */
     @Override
@@ -133,13 +142,15 @@
     }
 
     /**
-     * Lets Android rebuild a WalletData through the Parcel constructor.
+     * Lets Android rebuild a WalletData through the Parcel constructor. An empty pair is returned
+     * as NULLABLE itself, so identity checks against NULLABLE still hold after parceling.
      */
     public static final Creator<WalletData> CREATOR
             = new Creator<WalletData>() {
         @Override
         public WalletData createFromParcel(Parcel source) {
-            return new WalletData(source);
+            WalletData data = new WalletData(source);
+            return data.isEmpty() ? NULLABLE : data;
         }
 
         @Override
